The German message table for advanced queues spells out the same strings again and again. The two severity values are retyped for every validation code, the advice to enter a module location appears word for word twice, the label "Standard" appears twice, and every parameter key repeats the same group name. A slip in any one copy compiles cleanly and then shows up only as a wrong severity, an English label or two wordings of one instruction. Each shared string should be written once. Every key, text and severity the bundle returns today must stay exactly the same.

This table is plain key and value pairs, and most of it is rightly unique: each validation message says its own thing. The trouble is the part that is not unique. Some strings are machine values or fixed key parts, some are texts that have to agree with each other, and all of them are retyped wherever they are needed. Nothing connects the copies, so the compiler cannot notice when one of them drifts.

The severity rows are the clearest case. There are nine keys from VRTypeVLD2959 down to VRTypeVLD2950, and every one carries either "ErrMsgKey" or "WarMsgKey". Six are errors and three, namely 2958, 2953 and 2950, are warnings. These values are not German text at all; they are identifiers, probably compared or looked up by whatever code reports a validation result. Typing "ErrMsgkey" in one row would compile and would hand that code a severity it does not know.

The keys in the parameter section have the same weakness on the other side of the pair. Nine of them start with "ADVANCEDQUEUE.DEFAULT", once for the group's own name and twice each for QUEUETABLE, TEMPTABLE, PAYLOAD and BOUNDOBJECTUOID. The comment on the table already explains what a misspelt key does: it is stored as an extra entry that no caller reads, while the correct key falls back to English. So the mistake is silent, and a German user simply sees one English label among German ones.

The two repeated texts are milder but still worth joining. VRMsgVLD2957 and VRMsgVLD2956 both answer with "Geben Sie einen Speicherort für das Modul an.", the same instruction for the same remedy. If a translator improves one, the other should follow. "Standard" is likewise the label for both keys that end in DEFAULT:NAME, the parameter group and the attribute group, and those two should not end up with different words for the same idea.

I want to name each of these strings once, as a private constant in the class, and let the rows refer to it. ERROR_SEVERITY and WARNING_SEVERITY hold the two identifiers, ENTER_MODULE_LOCATION holds the shared instruction, DEFAULT_LABEL holds "Standard", and DEFAULT_GROUP holds the key prefix. A misspelt constant name is a compile error, which is exactly the check that the repeated literals lack.

There is a tempting shortcut for the severities. Since they are meant to be the same in every locale, the nine rows could be left out of the German table and resolved through the parent bundle. I decide against it. It would change what getContents returns, and it would make the German severities depend on rows in another file that I would first have to compare one by one. Keeping the rows here means the result can be judged from this table alone.

I also consider a small helper that builds rows, for example one that takes a parameter name with its label and description and returns both pairs. That would remove more text, but a static array initializer cannot splice several rows from one call, so the table would have to be assembled in code. The plain literal layout is what makes a translation table easy to read against its English counterpart, and I do not want to lose it for four parameters.

For the keys I stop at the group prefix. A row reads DEFAULT_GROUP + ".QUEUETABLE:PARAMNAME", so the part that tells one row from another is still there as a literal and can still be searched for. The cost is real: a text search for the full key no longer lands on the row. Breaking the key up further, with constants for the parameter names and for the PARAMNAME and DESCRIPTION endings, would make that worse and would hide which row is which, so I leave those alone.

The attribute group key, "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME", looks related but does not start with the shared prefix: after ADVANCEDQUEUE comes INOUTGRP, not DEFAULT. It stays a whole literal, and only its value uses the shared label. A constant for the bare word ADVANCEDQUEUE would cover it too, but it would buy very little and make every key harder to read.

Initialization order deserves a thought, because the table is itself a static field and ListResourceBundle rejects null keys and values. All five constants are final strings initialized from literals, so they are compile-time constants, and the prefix joined to a literal is a constant expression as well. The compiler folds them into the rows, and no row can see a null whatever the order of the fields. I still declare them above the table, because that is where a reader looks first.

Two lookups show the effect. For "VRTypeVLD2958" the present row gives "WarMsgKey"; afterwards the row holds WARNING_SEVERITY, whose value is "WarMsgKey", so the answer is identical. For "ADVANCEDQUEUE.DEFAULT.PAYLOAD:PARAMNAME" the present row gives "Payload-Namen"; afterwards the key is "ADVANCEDQUEUE.DEFAULT" followed by ".PAYLOAD:PARAMNAME", which is the same string character for character, and the value is untouched. The dot belongs to the suffix because the group's own name key continues with a colon instead, as in "ADVANCEDQUEUE.DEFAULT:NAME".

Sharing a prefix does concentrate the risk: a typo in DEFAULT_GROUP would lose all nine German entries at once instead of one. I accept that. A whole section turning English is far easier to notice than a single label, and the string is then read and corrected in one place. The severity constants carry the same trade, which is why their comments say that the values are not to be translated.

The rows keep their order and their number, and the constants are private, so nothing becomes visible to other classes. The severity rows become short enough to sit on one line each, which also makes it easy to run down the codes and see which are warnings. The comment on the table gains a sentence saying where the shared strings live, so that someone adding a code or a parameter uses them instead of typing the literal again.

A test should pin the contents and not the constants. It can build the bundle, look up all nine severity keys and expect the literal "ErrMsgKey" or "WarMsgKey" for each, then check that the nine keys under the default group are present in getContents under their fully written names, so that the parent bundle cannot mask a lost row. Checking that the codes 2957 and 2956 return the same instruction, and that both DEFAULT:NAME keys return "Standard", covers the rest. Such a test holds equally before and after, which is the point of this change.

@@ -26,10 +26,40 @@
     }
 
     /**
+     * Value of the VRType row of every code that is an error. It is an identifier, not a text, and
+     * must not be translated.
+     */
+    private static final String ERROR_SEVERITY = "ErrMsgKey";
+
+    /**
+     * Value of the VRType row of every code that is a warning. Like ERROR_SEVERITY, it must not be
+     * translated.
+     */
+    private static final String WARNING_SEVERITY = "WarMsgKey";
+
+    /**
+     * Remedy shared by the codes that report a module without a location.
+     */
+    private static final String ENTER_MODULE_LOCATION =
+      "Geben Sie einen Speicherort für das Modul an.";
+
+    /**
+     * Label of every group whose key ends in DEFAULT:NAME.
+     */
+    private static final String DEFAULT_LABEL = "Standard";
+
+    /**
+     * Start of the keys of the default parameter group. It has no trailing separator, because the
+     * group's own name follows with a colon and its parameters follow with a dot.
+     */
+    private static final String DEFAULT_GROUP = "ADVANCEDQUEUE.DEFAULT";
+
+    /**
      * Keys must match the English bundle character for character. A misspelt key is stored as an
      * extra entry that no caller reads, while the correct key falls back to English. Embedded
      * quotes such as \"TRUE\" are Java escapes, and the translated text keeps the configuration
-     * value TRUE untranslated.
+     * value TRUE untranslated. Strings that several rows share are written once, in the constants
+     * above; new rows should use them instead of repeating the literal.
      */
     static final Object[][] contents = {
 	/**
@@ -46,10 +76,10 @@
       "\"Inbound Reconcile\"-Vorgang im Queue-Operator aus"
     },
     { "VRMsgVLD2957",
-      "Geben Sie einen Speicherort für das Modul an."
+      ENTER_MODULE_LOCATION
     },
     { "VRMsgVLD2956",
-      "Geben Sie einen Speicherort für das Modul an."
+      ENTER_MODULE_LOCATION
     },
     { "VRMsgVLD2955",
       "Verwenden Sie eine Queue, die sich in derselben Instance befindet."
@@ -122,33 +152,15 @@
     /**
      *  Message Key
      */
-    { "VRTypeVLD2959",
-      "ErrMsgKey" 
-    },
-    { "VRTypeVLD2958",
-      "WarMsgKey" 
-    },
-    { "VRTypeVLD2957",
-      "ErrMsgKey" 
-    },
-    { "VRTypeVLD2956",
-      "ErrMsgKey" 
-    },
-    { "VRTypeVLD2955",
-      "ErrMsgKey" 
-    },
-    { "VRTypeVLD2953",
-      "WarMsgKey" 
-    },
-    { "VRTypeVLD2952",
-      "ErrMsgKey" 
-    },
-    { "VRTypeVLD2951",
-      "ErrMsgKey" 
-    },
-    { "VRTypeVLD2950",
-      "WarMsgKey" 
-    },
+    { "VRTypeVLD2959", ERROR_SEVERITY },
+    { "VRTypeVLD2958", WARNING_SEVERITY },
+    { "VRTypeVLD2957", ERROR_SEVERITY },
+    { "VRTypeVLD2956", ERROR_SEVERITY },
+    { "VRTypeVLD2955", ERROR_SEVERITY },
+    { "VRTypeVLD2953", WARNING_SEVERITY },
+    { "VRTypeVLD2952", ERROR_SEVERITY },
+    { "VRTypeVLD2951", ERROR_SEVERITY },
+    { "VRTypeVLD2950", WARNING_SEVERITY },
 
     /* -------------------------------------------------------
      * AdvancedQueue ElementInfo
@@ -157,40 +169,40 @@
      *  ElementInfo describing Advanced Queue Component
      */
     /* Parameter Groups */
-    { "ADVANCEDQUEUE.DEFAULT:NAME",
-      "Standard"
-    },
-    { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME",
+    { DEFAULT_GROUP + ":NAME",
+      DEFAULT_LABEL
+    },
+    { DEFAULT_GROUP + ".QUEUETABLE:PARAMNAME",
       "Queue-Tabellenname"
     },
-    { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:DESCRIPTION",
+    { DEFAULT_GROUP + ".QUEUETABLE:DESCRIPTION",
       "Der Name der Queue-Tabelle, über die die Nachrichten in diese " +
       "Advanced Queue dauerhaft gespeichert werden."
     },
-    { "ADVANCEDQUEUE.DEFAULT.TEMPTABLE:PARAMNAME",
+    { DEFAULT_GROUP + ".TEMPTABLE:PARAMNAME",
       "Name der temporären Tabelle"
     },    
-    { "ADVANCEDQUEUE.DEFAULT.TEMPTABLE:DESCRIPTION",
+    { DEFAULT_GROUP + ".TEMPTABLE:DESCRIPTION",
       "Der Name der temporären Tabelle, die als Staging-Tabelle für die " +
       "Nachrichten aus der Advanced Queue verwendet wird."
     },
-    { "ADVANCEDQUEUE.DEFAULT.PAYLOAD:PARAMNAME",
+    { DEFAULT_GROUP + ".PAYLOAD:PARAMNAME",
       "Payload-Namen"
     },    
-    { "ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION",
+    { DEFAULT_GROUP + ".PAYLOAD:DESCRIPTION",
       "Der Name für den Payload-Typ."
     },
-    { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME",
+    { DEFAULT_GROUP + ".BOUNDOBJECTUOID:PARAMNAME",
       "Bound-AQ-OID"
     },
-    { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION",
+    { DEFAULT_GROUP + ".BOUNDOBJECTUOID:DESCRIPTION",
       "Die UOID für das Advanced Queue-Objekt, an das diese " +
       "Phasenkomponente gebunden wird."
     },
 
     /* Atribute Group */
     { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME",
-      "Standard"
+      DEFAULT_LABEL
     },
 
     };
